When two players in a league hold the same competitor id, only the last of them is shown with the competitor's name; the other players' rows stay blank, as if they held nothing. Every player holding a competitor should show its name. A competitor that nobody holds should still appear once among the free competitors at the end of the list.

The screen builds one list of Edit_player_model. The league's players come first, and the event's free competitors follow. For each competitor returned by list_competitors.php, the code scans every player and compares ids with equalsIgnoreCase. On each match it overwrites the variable holder. After the scan, setContry is called on that single holder, or on a new row if no player matched. Because holder ends up pointing at the last matching player, every earlier player with the same competitor id never gets a name. Their row shows an empty competitor, which looks like a player with no draw at all. The comment above the scan even states the behaviour, but the list is meant to show each player with the competitor they hold, so dropping the name for all but one of them is wrong.

Say the players are A holding 3, B holding 3 and C holding 5, and the event lists competitors 3, 4 and 5. Today B gets 3's name, A gets nothing, C gets 5's name, and one free row carries 4's name. With the fix, A and B both show 3's name, C shows 5's, and the single free row for 4 stays as it is. With no shared ids, for example players holding 3 and 5, the result is the same as today.

The change is to set the name inside the scan on every matching player and to track only whether any player matched. If none did, the code still creates one new row, names it and puts it in available. I read competitor_id and competitor_name once per competitor, before the scan. Neither read modifies anything, so a missing key still lands in the same catch, though a missing competitor_id now throws even for a league with no players. One alternative would be to collect all holders into a list and name them afterwards, but a boolean plus naming in place is simpler and has the same effect. I keep the ordering untouched: players first in server order, then available in competitor order, appended after the loop.

Edge cases stay as they were. A null competitors array skips the loop. A player whose competitor id matches no competitor keeps no name. The new rows in available never take part in matching, because they are only added to players after the loop. The comparison still ignores case. The comments describing "the last one" and "the player holding it" become false and need rewording. The worked example in the existing comment is still correct.

A test should pin down a league where two players share one competitor and check that both rows carry that competitor's name. It should also check that no free row is added for that competitor. A second case should check that a competitor with no holder still yields exactly one trailing row.

@@ -70,29 +70,32 @@
 				player.setPlayer_email(tj.getString("player_email"));
 				players.add(player);
 			}
-			// Each competitor's name is placed on the player holding it or on a new row.
+			// Each competitor's name is placed on every player holding it or on a new row.
 			JSONArray competitors = WebCall.get(getActivity(), Helper.WEBSERVICE
 					+ "list_competitors.php?user_id=2&event_id=" + league.getEvent_id()).optJSONArray("User");
 			// a player shows the competitor they hold; the others are still available
 			ArrayList<Edit_player_model> available = new ArrayList<Edit_player_model>();
 			for (int j = 0; competitors != null && j < competitors.length(); j++) {
 				JSONObject competitor = competitors.getJSONObject(j);
-				Edit_player_model holder = null;
-				// When several players hold the same competitor id, the last one in the list
-				// receives the name. The ids are compared ignoring case.
+				String competitor_id = competitor.getString("competitor_id");
+				String competitor_name = competitor.getString("competitor_name");
+				boolean held = false;
+				// When several players hold the same competitor id, each of them receives the
+				// name. The ids are compared ignoring case.
 				for (Edit_player_model player : players) {
-					if (player.getCompititor_id().equalsIgnoreCase(competitor.getString("competitor_id"))) {
-						holder = player;
+					if (player.getCompititor_id().equalsIgnoreCase(competitor_id)) {
+						player.setContry(competitor_name);
+						held = true;
 					}
 				}
 				// Example: players hold competitors 3 and 5 and the event has 3, 4 and 5. The two
 				// players get the names of 3 and 5, and one new row with only 4's name goes into
 				// available.
-				if (holder == null) {
-					holder = new Edit_player_model();
-					available.add(holder);
+				if (!held) {
+					Edit_player_model free = new Edit_player_model();
+					free.setContry(competitor_name);
+					available.add(free);
 				}
-				holder.setContry(competitor.getString("competitor_name"));
 			}
 			// Appending after the loop keeps players first and free competitors last.
 			players.addAll(available);
